On the map services screen, types that depend on Google Play services are offered even when Play services is missing, outdated or disabled, as long as the user could put that right. Tapping such a type saves it and closes the screen without a word, so the user may end up with a map that does not work and no hint why. In that situation the user should be offered the standard Play services prompt for fixing the problem, and the screen should close once the prompt goes away. The choice is still saved, and all other taps behave as today.

The header comment states the rule for what the screen offers: when Play services is neither available nor user-resolvable, only `MapServiceType.Baidu` is listed. Read the other way round, every type is listed both when Play services works and when it is broken in a way the user can repair. Those two situations are quite different for the person holding the phone, yet the screen treats them the same from that point on.

The gap shows in `onItemClick`. It writes the id through `localSettingsService.setSelectedMapService`, sets `RESULT_OK` and calls `finish()` with no condition at all. Nothing there asks whether the chosen type can run right now. Offering the type in the resolvable state only makes sense if somebody then helps the user resolve it, and the moment of the tap is the natural place, because that is when the user has said they want that kind of map.

Take a device where `isGooglePlayServicesAvailable` gives `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2. The loop adds the rows for all types, and a tap on one other than `Baidu` stores its id and closes the screen immediately. With the new behaviour the same tap stores the same id and sets the same `RESULT_OK`, then `createResolutionDialog` finds that 2 is user-resolvable and returns the library's dialog. The screen stays behind it until the dialog is dismissed, and only then finishes.

Now take `SUCCESS`, which is 0. `isUserResolvableError` answers false for it, so `createResolutionDialog` returns null and `onItemClick` goes straight to `finish()`, exactly as it does at present. A tap on `Baidu` with state 2 also finishes at once, since that type leaves the helper before Play services is queried at all.

I could hide the dependent types until Play services is healthy, but that would take away rows the screen deliberately offers and leave the user with no route to the repair. I could also hold back the save until the repair succeeds. That would change what a tap means: someone who postpones the update would find their choice forgotten. Saving first and prompting second keeps the stored value and the result the same as today, and adds only the missing help.

For the prompt itself I use `GoogleApiAvailability.getErrorDialog`. It picks the text and the button to suit the state, whether that is install, update or enable, and it comes translated with the library. Writing my own message would need new string resources and would repeat decisions the library already makes. The method wants a request code, because its button starts the repair through `startActivityForResult`, so I add the constant `REQUEST_RESOLVE_PLAY_SERVICES`. Nothing reads the answer, and the comment on the constant says so, to save the next reader from hunting for a handler.

Closing on dismissal rather than on cancel matters. A cancel listener fires for the back key or a tap outside, but not when the user presses the repair button, and the screen would then sit there afterwards. A dismiss listener covers both ways out. The library's button handler starts the repair activity before it dismisses the dialog, so finishing at that point does not get in its way, and once the user is done there they come back to whatever opened this screen.

Which types need Play services is a rule the loop already carries, as the comparison with `MapServiceType.Baidu`. The tap now needs the same rule, and two copies could drift apart if another independent provider is ever introduced. I move it into `requiresPlayServices` and let the filter call it negated. For `Baidu` the method gives false, so the row is added whatever `isGoogleServiceEnabled` says. For any other type it gives true, so the row depends on that flag alone. The set of rows is therefore the same as before.

I query the state again at the tap instead of keeping the value from when the rows were built. The user may leave the screen open, update Play services from elsewhere and return, and a remembered 2 would then bring up a prompt for a problem that is gone. The reverse is covered too: if the state has meanwhile become one the user cannot fix, the helper returns null and the screen closes as it does now. `getErrorDialog` can itself return null when it has nothing to show, and that falls into the same branch without a separate check.

Tapping the row that is already selected goes through the same path, and I want that. Somebody who dismissed the prompt last time can open the screen, tap the same type and get the prompt again. One limit I accept is recreation while the dialog is up, for instance on rotation. The dialog is not restored and the pending `RESULT_OK` belongs to the old instance, but the id is already stored, so the choice itself is safe and another tap brings the prompt back.

From outside, the visible difference is timing: in the resolvable state the result arrives after the prompt has gone rather than right after the tap. The settings fragment refers to this activity only by its class, so nothing there has to change to compile. Whether it does anything that relies on an immediate return still has to be checked, though a result that waits on the user is normal for any screen. The existing settings test merely builds the activity and never needs a tap for that, so it should be unaffected.

A test should pin down three taps: a dependent type with state 2 stores the id, shows a dialog and leaves the activity unfinished; dismissing that dialog finishes it with `RESULT_OK`; the same type with `SUCCESS` finishes at once with no dialog; and `Baidu` with state 2 does likewise. A check that the offered rows are unchanged for a state the user cannot resolve would guard the shared rule. The header comment also needs correcting, since it says a tap always closes the screen.

@@ -2,11 +2,15 @@
  * Shows one row per map service type, with a checkmark on the type stored in local settings,
  * followed by an explanatory text row. When Google Play services is neither available nor
  * user-resolvable, only the MapServiceType.Baidu type is offered. Tapping a row stores that type's
- * id, returns RESULT_OK and closes the screen.
+ * id, returns RESULT_OK and closes the screen. If the tapped type needs Google Play services and
+ * the user can still fix a problem with them, the Play services dialog is shown first and the
+ * screen closes once that dialog is dismissed.
  */
 package com.lorvidex.micoach.ui.settings.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,6 +33,12 @@
 public class SettingsMapServicesScreen extends AdidasToolbarActivity implements
         SettingsItemClickListener {
 
+    /**
+     * Request code the Play services dialog uses to start the install, update or enable step. The
+     * result is not evaluated, because this screen finishes as soon as the dialog is dismissed.
+     */
+    private static final int REQUEST_RESOLVE_PLAY_SERVICES = 9000;
+
     @Inject
     private LocalSettingsService localSettingsService;
 
@@ -87,7 +97,7 @@
         for (int i = 0; i < len; ++i) {
             MapServiceType mapServiceType = mapServiceTypes[i];
 
-            if (isGoogleServiceEnabled || MapServiceType.Baidu.equals(mapServiceType)) {
+            if (isGoogleServiceEnabled || !requiresPlayServices(mapServiceType)) {
                 // The row id is the map type's own id, not its array index; onItemClick stores
                 // that id directly.
                 tmp = new SettingsSimpleOneLineItem(getString(mapServiceType.getResId()), mapServiceType.getId(), this);
@@ -107,6 +117,13 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.recycler_view;
+    }
+
+    /**
+     * MapServiceType.Baidu is the only type that works without Google Play services.
+     */
+    private boolean requiresPlayServices(MapServiceType mapServiceType) {
+        return !MapServiceType.Baidu.equals(mapServiceType);
     }
 
     /**
@@ -143,7 +160,45 @@
         selectedMapServicesId = id;
         localSettingsService.setSelectedMapService(selectedMapServicesId);
         setResult(Activity.RESULT_OK);
-        finish();
+
+        Dialog resolutionDialog = createResolutionDialog(MapServiceType.fromValue(id));
+        if (resolutionDialog == null) {
+            finish();
+        } else {
+            showAndFinishOnDismiss(resolutionDialog);
+        }
+    }
+
+    /**
+     * Creates the dialog that lets the user install, update or enable Google Play services.
+     * Returns null when the given type does not need them or there is nothing the user can fix.
+     */
+    private Dialog createResolutionDialog(MapServiceType mapServiceType) {
+        if (!requiresPlayServices(mapServiceType)) {
+            return null;
+        }
+
+        // Queried again on every tap, because the state may have changed since the rows were built.
+        GoogleApiAvailability playService = GoogleApiAvailability.getInstance();
+        int playState = playService.isGooglePlayServicesAvailable(this);
+        if (!playService.isUserResolvableError(playState)) {
+            return null;
+        }
+
+        return playService.getErrorDialog(this, playState, REQUEST_RESOLVE_PLAY_SERVICES);
+    }
+
+    /**
+     * Dismissal covers both ways out of the dialog: cancelling it and pressing its button.
+     */
+    private void showAndFinishOnDismiss(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     @Override
